The tests for likes, history and followed items are meant to prove that each screen shows the newest entry first. Today, the seeded data always gives the latest stamp to the first item on the server, so the expected order is also the plain item order. A list that ignores the stamps would still pass. We want cases for all three lists where newest-first runs against the item order, including across the history's page boundary and when deleting a fully selected first page. Existing cases must keep their data and their checks.

The helper seed logs in a new user, takes the first n entries of infos and writes one entry per item into the map that acts selects. Entry i is stamped now minus i minutes, so the first item on the server is the latest one. The ids come back in that same order, and the tests use them as the expected newest-first order.

The trouble is that three orders coincide here: the order of infos, the order in which the map is written, and the descending order of the stamps. likesListTheLikedItemsNewestFirst then compares row i with ids[i]. It passes if the list is sorted by time, but it also passes if the entries come out in item order, or in the order in which they were put into the map. The name of the test promises more than the data can prove.

A concrete case shows it. Suppose the first two items have the ids 101 and 102. Today seed(User::likes, 2) writes 101 with now and then 102 with now minus one minute, and returns 101, 102. A list sorted by time shows 101, 102, and so does a list that never looks at the stamps. No assertion on the rows can tell these two apart, whatever it compares.

So the fix belongs in the data and not in the assertions. I give seed an optional parameter, firstIsOldest, which is false by default. When it is true, the first item gets the oldest stamp and the last of the n items gets the newest. The returned list is still newest first, so a test can go on treating it as the expected order without knowing which variant it asked for.

With the same two ids, seed(User::likes, 2, firstIsOldest = true) stamps 101 with now minus one minute and 102 with now, and returns 102, 101. A list in item order would show 101 in row 0, where the test expects the title of 102, so the assertion fails as it should. Only a list that follows the stamps shows 102 and then 101.

The order of writing needs care as well. If I simply reversed the ids and kept the present onEachIndexed, the map would be written newest first again. A map that keeps insertion order would then still yield the right answer without any sorting. I therefore always write in item order and take the offset in minutes from the position in the newest-first list. With firstIsOldest, the insertion order and the item order both run against the expected one.

Without the option nothing changes for the present callers. The newest-first list is then the item list itself, the position of an id in it is the index i used today, and the entries are written in the same sequence with the same offsets. For twelve items the first is still stamped now and the twelfth eleven minutes earlier. Calling indexOf for each id is quadratic, but n is 12 at most in these tests, so I prefer the readable form.

One alternative is to reverse the stamps for every test and have no option at all. That is less code, but it would change the data under cases that were written for something else, such as the followed paging and removal case. Keeping the default and adding separate cases leaves those checks exactly as they are. Shuffling at random is another possibility, but a random order can happen to equal the item order, and a failure would be harder to repeat.

Several tests now need the comparison of rows with ids, so I move the loop from the likes test into a small helper, assertRowsShow. It takes the activity, the expected ids and the row at which they start. It scrolls to each row before reading it, because a row on a later page need not be laid out yet, and its assertion message names the row and the item. The existing likes test calls it with its two ids from row 0, so it still checks the same titles in the same rows.

Likes and followed items each get a two-row case with the reversed stamps. Both use the first two items on the server, the same ones whose sub_title the likes test already looks for. The followed and history screens share the row layout with the likes screen, so I expect the title in their rows too, though that has to be confirmed when the cases run. The comparison also relies on the two items having different titles, which is worth checking in the stub's data.

For the history I want the page boundary covered, because a server could sort each page by itself and still look right on the first one. With twelve views and firstIsOldest, the first page holds ten rows, and the second must hold the last two ids of the returned list. These are the second and then the first item on the server. The case loads the second page, expects twelve rows and checks rows 10 and 11. I leave the first ten rows out of the title check, because some of those items may be of a kind that shows its text differently.

A second history case ties the order to what gets deleted. It selects everything on the first page, confirms the deletion without loading more, and expects only the two oldest views to remain in me.views. With the reversed stamps these are the first two items on the server. If the page were filled in item order, those two would be among the ten deleted, so the case catches the mistake through the stored data and not only through the displayed text. I spell out the clicks there, since deleteAll may well expect the list to end up empty.

Finally, the header comment needs a correction. It explains the newest-first ids as a consequence of the stamps being one minute apart, and with the option that is only half the story. It should say that seed returns the ids newest first in either case, that this equals the item order by default, and that firstIsOldest turns it around. The comment in front of seed states the same contract briefly, so that someone who writes the next ordering test knows which variant proves something.

@@ -1,8 +1,10 @@
 /*
  * Tests three lists that share one layout and one adapter: liked items, viewed history and
  * followed items. seed gives a new user entries in one of their maps (likes, views or
- * collections), keyed by item id and stamped one minute apart. Because of this, the returned ids
- * are already in the newest-first order the screens should show. Each test opens its screen
+ * collections), keyed by item id and stamped one minute apart, and returns the ids in the
+ * newest-first order the screens should show. By default this is also the item order on the
+ * server. With firstIsOldest it is the reverse of it, so a list that ignores the stamps comes out
+ * wrong. Each test opens its screen
  * through AppBridge, waits for rows, and checks the user's map in server.state afterwards. The
  * @After hook takes the user out of the server's user list.
  */
@@ -34,14 +36,25 @@
     @After
     fun dropMe() = synchronized(server.state) { server.state.users.remove(me); Unit }
 
-    /** A new user [me] who acted on the first [n] news items, the first one latest; their ids. */
-    private fun seed(acts: (User) -> MutableMap<Int, java.time.LocalDateTime>, n: Int): List<Int> {
+    /**
+     * A new user [me] who acted on the first [n] news items; their ids, always newest first.
+     * The first item is the latest one, or with [firstIsOldest] the earliest one.
+     */
+    private fun seed(
+        acts: (User) -> MutableMap<Int, java.time.LocalDateTime>,
+        n: Int,
+        firstIsOldest: Boolean = false
+    ): List<Int> {
         me = login(freshPhone())
         return synchronized(server.state) {
             val s = server.state
-            // Entry i is stamped now minus i minutes. The first id is stamped now and the twelfth
-            // eleven minutes earlier, so the ids come back newest first.
-            s.infos.take(n).map { it.id }.onEachIndexed { i, id -> acts(me)[id] = s.now().minusMinutes(i.toLong()) }
+            val items = s.infos.take(n).map { it.id }
+            val newestFirst = if (firstIsOldest) items.reversed() else items
+            // The id at position i of newestFirst is stamped now minus i minutes. The entries are
+            // always written in item order, so with firstIsOldest the order of writing does not
+            // give the newest-first order away either.
+            items.forEach { id -> acts(me)[id] = s.now().minusMinutes(newestFirst.indexOf(id).toLong()) }
+            newestFirst
         }
     }
 
@@ -52,6 +65,15 @@
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recycler_comment)
 
+    /** The rows from [from] on show the items [ids], in this order. */
+    private fun assertRowsShow(a: Activity, ids: List<Int>, from: Int = 0) {
+        ids.forEachIndexed { i, id ->
+            scrollToRow(a.list, from + i)
+            val title = synchronized(server.state) { server.state.info("$id").sub_title }
+            assertTrue("row ${from + i} should show item $id", title in texts(row(a.list, from + i)))
+        }
+    }
+
     @Test
     fun likesListTheLikedItemsNewestFirst() {
         // User::likes is passed as a function from a user to that user's map, so seed writes into
@@ -59,9 +81,15 @@
         val ids = seed(User::likes, 2)
         val a = open<MyLikeActivity>(AppBridge.MyLikeActivity)
         idleUntil { a.list.adapter!!.itemCount == 2 }
-        ids.forEachIndexed { i, id ->
-            assertTrue(synchronized(server.state) { server.state.info("$id").sub_title } in texts(row(a.list, i)))
-        }
+        assertRowsShow(a, ids)
+    }
+
+    @Test
+    fun likesFollowTheTimeOfTheLikeNotTheItemOrder() {
+        val ids = seed(User::likes, 2, firstIsOldest = true)
+        val a = open<MyLikeActivity>(AppBridge.MyLikeActivity)
+        idleUntil { a.list.adapter!!.itemCount == 2 }
+        assertRowsShow(a, ids)
     }
 
     @Test
@@ -69,6 +97,18 @@
         val ids = seed(User::views, 12)
         val a = open<MyHistoryActivity>(AppBridge.MyHistoryActivity)
         pagesToTheEndThenDeletesTwice(a, "删除成功", ids) { synchronized(server.state) { me.views.keys.toSet() } }
+    }
+
+    @Test
+    fun historyFollowsTheTimeOfTheViewAcrossPages() {
+        val ids = seed(User::views, 12, firstIsOldest = true)
+        val a = open<MyHistoryActivity>(AppBridge.MyHistoryActivity)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.layer_smart_refresh)
+        idleUntil { refresh.state == RefreshState.None && a.list.adapter!!.itemCount == 10 }
+        loadMore(refresh)
+        assertEquals(12, a.list.adapter!!.itemCount)
+        // The first two items on the server were viewed earliest, so they fill the second page.
+        assertRowsShow(a, ids.takeLast(2), from = 10)
     }
 
     @Test
@@ -109,6 +149,20 @@
     }
 
     @Test
+    fun historySelectAllOnTheFirstPageDeletesTheTenLatestViews() {
+        val ids = seed(User::views, 12, firstIsOldest = true)
+        val a = open<MyHistoryActivity>(AppBridge.MyHistoryActivity)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.layer_smart_refresh)
+        idleUntil { refresh.state == RefreshState.None && a.list.adapter!!.itemCount == 10 }
+        a.click(R.id.txt_right)
+        a.click(R.id.txt_select_all)
+        a.click(R.id.txt_delete)
+        assertEquals("删除成功", toastAfter { clickInDialog(R.id.txt_sure) })
+        // The two earliest views stay, although their items come first on the server.
+        assertEquals(ids.takeLast(2).toSet(), synchronized(server.state) { me.views.keys.toSet() })
+    }
+
+    @Test
     fun aVideoPausedAndResumedInTheHistoryGoesOnPlaying() {
         me = login(freshPhone())
         synchronized(server.state) { me.views[103] = server.state.now() }
@@ -125,6 +179,14 @@
     }
 
     @Test
+    fun followedItemsFollowTheTimeOfTheFollowNotTheItemOrder() {
+        val ids = seed(User::collections, 2, firstIsOldest = true)
+        val a = open<MyFollowHotActivity>(AppBridge.MyFollowHotActivity)
+        idleUntil { a.list.adapter!!.itemCount == 2 }
+        assertRowsShow(a, ids)
+    }
+
+    @Test
     fun followedPagesToTheEndThenRemovesTheSelectedRows() {
         val ids = seed(User::collections, 12)
         val a = open<MyFollowHotActivity>(AppBridge.MyFollowHotActivity)
